Creating the phone-number view model starts deleting the stored config, profile and cache, but nothing waits for those deletions. A login, SIM push check, country load, device unblock or identification picture upload requested right after creation can overlap them, so anything it stores can be wiped a moment later. A request must only reach its repository or use case once the deletions have ended. Creating the view model must still not block, callers must keep the same methods and receive the same results, and requests made after the deletions must start without extra delay.

On creation, the view model launches one coroutine that calls deleteAll, deleteProfile and clearCache on configRepository, one after another. The Job that launch returns is dropped, so no other code in the class can know whether the deletions have finished. The order of the three calls among themselves is guaranteed, but their order relative to everything else is not.

The request methods other than getCountries each launch a coroutine of their own in viewModelScope. That scope runs on the main dispatcher, and the deletions probably suspend while they do storage work. As soon as the first one suspends, the main thread is free, and a request can start before the remaining deletions have run. getCountries is even more direct: it calls configRepository.loadCountries() in the caller's stack, without any coroutine.

The harm comes from the order in which writes and deletions land. If a request stores something in the config, the profile or the cache, a deletion that runs later removes it, although the clean start was only meant to remove what was there before. Whether authIn or loadCountries store anything there still has to be checked in the repositories, but loadCountries belongs to the same configRepository that is being emptied, so the overlap is a real risk by design. PhoneNumberFragment observes getCountries on its view lifecycle owner, which probably happens very soon after the view model is created, when the deletions are most likely to be still in progress.

Take auth("+992", context) called while deleteProfile is suspended. Under the present code the order is deleteAll, deleteProfile started, authIn started, and then clearCache at some point during or after authIn. With the wait in place the order is deleteAll, deleteProfile, clearCache, and only then authIn. The argument "in" and the jsonObject are the same in both cases; only the starting moment moves.

For getCountries called at that same moment, loadCountries() runs at once today, and clearCache may follow it. After the change, the caller immediately gets a LiveData that has no value yet, loadCountries() is called after clearCache has ended, and its values are then forwarded. The observer sees the same CountryCodesModel values, possibly a little later than before.

The smallest sound fix is to keep the Job of the deletions in a property and let every request join it first. Blocking construction until the storage is empty would also give the right order, but it would stall the main thread. Moving the deletions into the first request would be worse, because opening the screen alone would no longer clear anything. Keeping the Job preserves both the moment the clean-up starts and its non-blocking nature.

I put the join into one private helper, launchAfterCleanUp, instead of repeating it in each method. The rule is about all requests of this class, and a single entry point makes it harder for a later method to forget the wait. The helper launches in viewModelScope just as the methods do now, so cancellation is still tied to the view model. The bodies that call the repositories and post results do not need to change.

getCountries needs different treatment, because it hands out the repository's own LiveData and that object does not exist until loadCountries() has been called. A MediatorLiveData fits here: it can be returned immediately, and the source can be attached once the clean-up has ended. addSource and setting value both have to happen on the main thread, which is where viewModelScope resumes. Copying only the first value into a MutableLiveData would lose later updates if the repository emits more than once, so forwarding every value is the safer choice.

Failure of a deletion deserves a thought. join returns normally even when the joined Job has failed, so a request would still run, and the exception itself would still go to the coroutine exception handling as it does now. await on a Deferred would instead rethrow the failure in every request, which would be a new error path that nobody asked for. If the view model is cleared while a request is waiting, join is cancelled together with the scope and the request never starts, which is right for a screen that no longer exists.

The normal case after start-up must stay cheap. Joining a completed Job does not suspend, and viewModelScope dispatches immediately when it is already on the main thread, so a login made seconds later begins its call within the same stack as today. In auth the JSON is still built before the coroutine starts, so the request describes the moment when auth was called, not the moment when the deletions ended.

uploadIdentificationPicture gets the same wait, since it starts work that may also touch stored data. The only thing I want to confirm is that the picture is not kept in the cache that clearCache empties. If it were, today's result would already depend on timing, and that would need its own decision. Besides this, the comment at the top of the file has to mention the wait, and the comment on getCountries has to go, because it states that no coroutine is launched there.

A test should use a fake configRepository whose clearCache suspends until the test releases it. While it is held, calling auth, checkSimPushStatus, getCountries, unblockDevice and uploadIdentificationPicture must not reach authRepository, loadCountries or myIdUseCase. After the release, each call must arrive exactly once, and an observer of getCountries must receive two successive values if the fake source emits two. A second case should create the view model with deletions that finish at once and check that a request starts without any further dispatching. A third should let a deletion fail and check that a following request still runs.

@@ -1,20 +1,23 @@
 /*
  * Backs the phone-number login step. On creation it clears stored config, profile and cache. Each
- * request method starts a coroutine in viewModelScope and returns a fresh LiveData that the screen
- * observes. Results arrive later through postValue. auth builds its request from the dial code,
- * the typed number, a preference flag and a device id, and keeps the combined number in
- * phoneNumberFiltered.
+ * request method starts a coroutine in viewModelScope that first waits for this clean-up, so that
+ * a deletion still in progress cannot remove what the request has just stored. Methods that report
+ * a result return a fresh LiveData that the screen observes; the result arrives there later. auth
+ * builds its request from the dial code, the typed number, a preference flag and a device id, and
+ * keeps the combined number in phoneNumberFiltered.
  */
 package tj.alif.mobi.registration
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import tj.alif.mobi.core.common.helpers.PreferenceHelper
@@ -35,14 +38,26 @@
     private val defaultPrefs: SharedPreferences
 ) : ViewModel() {
 
-    init {
-        // Start from a clean state: drop stored config, profile and cache
+    /**
+     * Start from a clean state: drop stored config, profile and cache. The three deletions run one
+     * after another in a single coroutine, without blocking construction. The job is kept so that
+     * requests can wait for the last deletion.
+     */
+    private val cleanUpJob: Job = viewModelScope.launch {
+        configRepository.deleteAll()
+        configRepository.deleteProfile()
+        configRepository.clearCache()
+    }
+
+    /**
+     * Runs [block] in viewModelScope once [cleanUpJob] has ended. When the clean-up is already
+     * over, the block starts right away.
+     */
+    private fun launchAfterCleanUp(block: suspend () -> Unit) {
         viewModelScope.launch {
-            // The three deletions run one after another in a single coroutine, without blocking
-            // construction.
-            configRepository.deleteAll()
-            configRepository.deleteProfile()
-            configRepository.clearCache()
+            // join also returns normally if a deletion failed, so the request still runs.
+            cleanUpJob.join()
+            block()
         }
     }
 
@@ -65,7 +80,7 @@
         // A new LiveData is created for each call; if authIn returns null, nothing is posted and
         // observers receive no value.
         val data = MutableLiveData<AuthModel>()
-        viewModelScope.launch {
+        launchAfterCleanUp {
             val response = authRepository.authIn("in", jsonObject)
             if(response != null) data.postValue(response)
         }
@@ -75,7 +90,7 @@
 
     fun checkSimPushStatus(url: String): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
-        viewModelScope.launch {
+        launchAfterCleanUp {
             val response = authRepository.simPushStatus(url)
 
             // Posts whatever simPushStatus returns, unchanged.
@@ -86,13 +101,23 @@
     }
 
     /**
-     * Delegates directly to the repository's LiveData, without launching a coroutine here.
+     * Asks the repository for the countries once the clean-up has ended, and forwards every value
+     * of the repository's LiveData.
      */
-    fun getCountries(): LiveData<CountryCodesModel> = configRepository.loadCountries()
+    fun getCountries(): LiveData<CountryCodesModel> {
+        val data = MediatorLiveData<CountryCodesModel>()
+        launchAfterCleanUp {
+            data.addSource(configRepository.loadCountries()) { countries ->
+                data.value = countries
+            }
+        }
+
+        return data
+    }
 
     fun unblockDevice(params: JSONObject): LiveData<InfoModel> {
         val data = MutableLiveData<InfoModel>()
-        viewModelScope.launch {
+        launchAfterCleanUp {
             data.postValue(authRepository.unblockDevice(params))
         }
         return data
@@ -103,7 +128,7 @@
      * from here.
      */
     fun uploadIdentificationPicture() {
-        viewModelScope.launch {
+        launchAfterCleanUp {
             myIdUseCase.checkIdentificationPictureAndUpload()
         }
     }
